Series caches its kind and genre name on first use and never recomputes them. If code changes the title or classifyId afterwards, for example on a reused or hand-built instance, both getters keep returning stale values. They should follow the current fields, and a genre name that came from JSON should still be respected.

Today resolveKind computes only while kind is 0, and getClassifyName looks up only while classifyName is null. After the first call the stored values are frozen, and the header comment says so: later changes to title or classifyId are not seen. The fields are public and callers assign them directly. One caller builds a Series by hand and sets its id field, so a mutated or reused instance is realistic. Take an unknown classifyId 7. getClassifyName returns "7". If classifyId then becomes 8, it still returns "7". The same happens when the title moves from one of the listed titles to an unlisted one: kind stays 1 instead of becoming 2.

I can't drop the caching, because the classifyName comment promises that a value set from outside, such as one from Gson, skips the genre lookup. I also shouldn't blindly override a kind that didn't come from this class. So I remember the input each value was derived from, and whether this class derived it. For kind that means the title it was computed from. For classifyName it means the classifyId it was looked up for. If the value came from our own computation and the input has since changed, I recompute. A classifyName that arrived from outside before any lookup is never flagged as resolved, so it stays untouched, as documented. With the change, the classifyId 7 then 8 case gives "8", and the title case gives 2.

The new fields are marked transient so that Gson neither writes nor reads them. That keeps any serialized form unchanged. Title comparison uses TextUtils.equals, which handles a null title, and an empty title still gives kind 2. Changes to the DramaGenres map are still not picked up, so the header comment needs rewording to say only that part remains unseen. The classifyName field comment also needs a sentence about the lookup being redone.

A test should check four things. A changed title flips kind between 1 and 2. A changed classifyId yields the new genre or its digits. An externally set classifyName survives later classifyId changes. Repeated calls with unchanged inputs return the same values.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped drama series record with two values that are computed lazily and cached: a kind
  * derived from the title and a genre name derived from classifyId. Both are computed on the first
- * call and kept in fields, so later changes to title, classifyId or the genre map are not seen.
+ * call and kept in fields; a later change to title or classifyId makes the next call compute them
+ * again, but later changes to the genre map are not seen.
  * The static check helpers return fixed values that the callers here discard.
  */
 package app.model;
@@ -36,9 +37,16 @@
     public int totalOfEpisodes;
 
     private int kind;
+    /** Title that kind was computed from, valid while kindResolved is set. */
+    private transient String kindTitle;
+    private transient boolean kindResolved;
+    /** classifyId that classifyName was looked up for, valid while classifyNameResolved is set. */
+    private transient int classifyNameId;
+    private transient boolean classifyNameResolved;
     /**
      * Public and filled lazily by getClassifyName; a value set from outside, for example by Gson
-     * when the JSON carries a key of this name, skips the genre lookup.
+     * when the JSON carries a key of this name, skips the genre lookup. A name that came from the
+     * lookup is looked up again once classifyId changes.
      */
     public String classifyName;
 
@@ -47,7 +55,9 @@
      * otherwise the trimmed title is matched against the fixed list below.
      */
     public int resolveKind() {
-        if (kind == 0) {
+        if (kind == 0 || (kindResolved && !TextUtils.equals(title, kindTitle))) {
+            kindResolved = true;
+            kindTitle = title;
             check("jcdy", 6552981395876901137L, 0.7425634F, -6955177600773450213L);
             if (TextUtils.isEmpty(title)) {
                 kind = 2;
@@ -80,7 +90,9 @@
     public String getClassifyName() {
         // An id found in DramaGenres.GENRES takes its mapped name, and an unknown id falls back to
         // its digits, so classifyId 7 with no entry yields the text 7.
-        if (classifyName == null) {
+        if (classifyName == null || (classifyNameResolved && classifyNameId != classifyId)) {
+            classifyNameResolved = true;
+            classifyNameId = classifyId;
             if (DramaGenres.GENRES.containsKey(classifyId)) {
                 checkClassify();
                 classifyName = DramaGenres.GENRES.get(classifyId);
